TaskDetailDialogFragment writes the same code out several times. The watermark lookup and the building of the replay's first frame each carry a full copy of the observer boilerplate for off-thread work. Continuing a picture spells out its source name three times and its lookup of optional string arguments five times. What differs between the copies is hard to see, and a later change to one is easily missed in another.

Please have each of these patterns stated only once. This is a pure cleanup: threads, failure handling, argument defaults and the values sent to the painting screen must all stay as they are.

The dialog has two jobs that leave the main thread through `RxObservable`. One asks `ExecuteStateRepository.isWatermarkRemoved(taskId)` so that the watermark can be shown or hidden. The other calls `generator.createBitmap(context)` to prepare the replay's first frame. Both build an `RxObservable` from a `TaskSource<Boolean>`, subscribe on `IoScheduler.io`, observe on `MainThreadScheduler.get()` and pass an anonymous `ResultObserver<Boolean>`.

Only a few lines in each block say anything specific. For the watermark they are the repository call and the visibility assignment. For the generator they are the bitmap call, the check on whether the dialog still exists, and the release on error. The rest is scheduler wiring and an empty `onSubscribe`, so a reader has to compare the two blocks to learn that their threading is identical.

The continue path repeats itself in a smaller way. `onAdClosed`, `onAdFailed` and the branch without an ad all call `openPaintingTask("my_works_continue")`. The `from` parameter suggests that the source can vary, but these three calls all give it the same value. Below that, five arguments are read with the same `args?.getString(...) ?: ""` expression, and `taskId` is read in the same way in `onCreate`.

For the background work I want one private function, `runInBackground`, which takes the work, an optional failure action and the action for the loaded value. It keeps the exact chain that both blocks use now: the `TaskSource` emits what the work returns, the work is subscribed on the io scheduler, and the observer is called through the main thread scheduler. The callers then contain only their own logic.

I considered moving both jobs to a different concurrency mechanism, but that is not a cleanup. It could change when results arrive and how a failure is delivered, and the generator depends on its error callback to release itself. Keeping `RxObservable` behind one function removes the duplication without reopening those questions. For the same reason I leave `onSubscribe` empty: neither block keeps its subscription today, and cancelling it when the view goes away would be a change of behaviour.

The two jobs differ in what they do on failure. The watermark lookup has an empty `onError`, so the watermark simply keeps whatever visibility it has. The generator calls `generator.release()`. I make the failure action a parameter that defaults to doing nothing, so the watermark call stays short and the generator call has to state its cleanup. A mandatory parameter would only bring back an empty lambda at the first call.

The name of the success parameter needs some care. Inside the anonymous observer there is already a method called `onSuccess`, so a function parameter with that name would make the call inside that method confusing and possibly recursive. Calling the parameter `onLoaded` avoids this. I also make the function generic over a non-null result, because the result type belongs to the work and not to the threading. Both present uses infer `Boolean`.

The generator's work should still end with an explicit `true`. The present code ignores whatever `createBitmap` returns and emits `true`, so I keep that. Emitting the return value of `createBitmap` instead would make the code depend on its type and on whether it can be null. The success lambda ignores the value, just as `onSuccess(ready: Boolean)` never reads `ready` now.

The guard against a closed dialog must stay inside the generator's success action. When `isRemoving` is true or `view` is null, the generator is released, and otherwise it is stored in `animationGenerator`. The watermark action has no such guard, because it only touches `ivWaterMark` through a safe call. Moving the guard into the shared function would therefore change the watermark path, and it would also hide why the generator has to be released.

Some concrete values show that nothing moves. If `isWatermarkRemoved` returns `true` for a picture, the present observer receives `true` and sets `View.GONE`. With the shared function the work returns `true`, `onLoaded` receives it, and the same expression gives `View.GONE`. For `false` both versions give `View.VISIBLE`. If `createBitmap` throws, today's `onError` releases the generator, assuming that `RxObservable` routes a thrown exception there, as the existing handler implies. The new `onFailure` is called from that same `onError`, so it runs under the same condition.

For the continue path I drop the `from` parameter and put the source name where the intent is created, since every caller means the same thing. The alternative is a constant passed at three call sites, but that keeps a parameter with only one possible value. The argument lookup becomes `getStringArgument`, which `onCreate` can also use for `EXTRA_ID`. If the bundle holds `extra_theme_key` set to `autumn`, `createIntent` gets `autumn` in the same position before and after. If the key is absent, or there are no arguments at all, the fallback is the same as today.

The key strings have to be carried over exactly. One of them is spelled `extra_theme_preivew`, and whoever fills the bundle probably uses the same spelling, so correcting it here alone would silently lose the value. The order of the five values matters too, because they go to `createIntent` by position and are all strings, so the compiler would not catch a swap. Reading `arguments` for each key instead of once into `args` makes no difference here, because nothing replaces the bundle between the reads.

No other file should notice any of this. Both new functions are private, and so is `openPaintingTask`, so its signature is free to change. `PlayLottieRunnable` calls `stopPaintingVideo` and `playLottieAnim`, and `DailyLegacyFragment` creates the dialog through `newInstance(taskId)`. None of these members changes. The Rx classes are still used, only from one place, so the imports stay correct.

A test should pin down the behaviour that the duplication makes fragile. It should check that a removed watermark hides the view and a kept one shows it, and that a failed lookup leaves the visibility alone. It should also check that a generator is released both when building its frame fails and when the dialog closes before the frame is ready. For the continue path, an intent check should cover the `my_works_continue` source and all five arguments in order, once with every key present and once with none.

@@ -145,7 +145,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        taskId = arguments?.getString(EXTRA_ID) ?: ""
+        taskId = getStringArgument(EXTRA_ID)
         showRecommendList = arguments?.getBoolean(EXTRA_SHOW_RECOMMEND_LIST) ?: false
         val application = requireActivity().application
 
@@ -204,17 +204,9 @@
         }
 
         // The watermark shows until a reward ad removed it for this picture.
-        RxObservable(TaskSource<Boolean> { emitter ->
-            emitter.onSuccess(ExecuteStateRepository.isWatermarkRemoved(taskId))
-        }).subscribeOn(IoScheduler.io)
-            .observeOn(MainThreadScheduler.get())
-            .subscribe(object : ResultObserver<Boolean> {
-                override fun onSubscribe(d: Subscription2) {}
-                override fun onSuccess(removed: Boolean) {
-                    ivWaterMark?.visibility = if (removed) View.GONE else View.VISIBLE
-                }
-                override fun onError(e: Throwable) {}
-            })
+        runInBackground({ ExecuteStateRepository.isWatermarkRemoved(taskId) }) { removed ->
+            ivWaterMark?.visibility = if (removed) View.GONE else View.VISIBLE
+        }
         loadRemoveWatermarkAd()
 
         paintingTaskViewModel.paintingTaskData.observe(viewLifecycleOwner, Observer { resource ->
@@ -327,6 +319,31 @@
      */
     private fun getBrief(): PaintingTaskBrief? = taskBrief ?: briefModel.paintingTaskBriefData.value
 
+    /**
+     * The string argument stored under [key], or an empty string when there is none.
+     */
+    private fun getStringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Runs [work] on the io scheduler and hands its result to [onLoaded] on the main thread. When
+     * the work fails, [onFailure] is called instead; by default a failure is ignored.
+     */
+    private fun <T : Any> runInBackground(work: () -> T, onFailure: () -> Unit = {}, onLoaded: (T) -> Unit) {
+        RxObservable(TaskSource<T> { emitter ->
+            emitter.onSuccess(work())
+        }).subscribeOn(IoScheduler.io)
+            .observeOn(MainThreadScheduler.get())
+            .subscribe(object : ResultObserver<T> {
+                override fun onSubscribe(d: Subscription2) {}
+                override fun onSuccess(value: T) {
+                    onLoaded(value)
+                }
+                override fun onError(e: Throwable) {
+                    onFailure()
+                }
+            })
+    }
+
     private fun getPreviewWidth(): Int {
         val width = ivPreviewAnimation?.width ?: 0
         return if (width > 0) width else PREVIEW_WIDTH
@@ -362,25 +379,17 @@
             return
         }
         val generator = FTVideoDecoder(task, getPreviewWidth(), getBrief()?.isBlind == true)
-        RxObservable(TaskSource<Boolean> { emitter ->
+        runInBackground({
             generator.createBitmap(context)
-            emitter.onSuccess(true)
-        }).subscribeOn(IoScheduler.io)
-            .observeOn(MainThreadScheduler.get())
-            .subscribe(object : ResultObserver<Boolean> {
-                override fun onSubscribe(d: Subscription2) {}
-                override fun onSuccess(ready: Boolean) {
-                    // The dialog may have closed while the frame was built.
-                    if (isRemoving || view == null) {
-                        generator.release()
-                    } else {
-                        animationGenerator = generator
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    generator.release()
-                }
-            })
+            true
+        }, onFailure = { generator.release() }) {
+            // The dialog may have closed while the frame was built.
+            if (isRemoving || view == null) {
+                generator.release()
+            } else {
+                animationGenerator = generator
+            }
+        }
     }
 
     /**
@@ -427,11 +436,11 @@
         val activity = activity ?: return
         val openPainting = object : AdManager.AdListener() {
             override fun onAdClosed() {
-                openPaintingTask("my_works_continue")
+                openPaintingTask()
             }
 
             override fun onAdFailed(message: String?) {
-                openPaintingTask("my_works_continue")
+                openPaintingTask()
             }
         }
         val wrappers = TaskFinishedWithRecommendListActivity.continueAdWrappers
@@ -441,21 +450,23 @@
         ) {
             AdShowPolicy.recordAdShown("ad_continue")
         } else {
-            openPaintingTask("my_works_continue")
-        }
-    }
-
-    private fun openPaintingTask(from: String) {
-        val activity = activity ?: return
-        val args = arguments
+            openPaintingTask()
+        }
+    }
+
+    /**
+     * Opens this picture in the painting screen to continue it, and closes this dialog.
+     */
+    private fun openPaintingTask() {
+        val activity = activity ?: return
         activity.startActivity(
             PaintingTaskActivity.createIntent(
-                activity, taskId, from,
-                args?.getString("extra_theme_key") ?: "",
-                args?.getString("extra_theme_name") ?: "",
-                args?.getString("extra_theme_brief") ?: "",
-                args?.getString("extra_theme_preivew") ?: "",
-                args?.getString("extra_module_key") ?: ""
+                activity, taskId, "my_works_continue",
+                getStringArgument("extra_theme_key"),
+                getStringArgument("extra_theme_name"),
+                getStringArgument("extra_theme_brief"),
+                getStringArgument("extra_theme_preivew"),
+                getStringArgument("extra_module_key")
             )
         )
         dismissAllowingStateLoss()
